When someone searches for a designation, the narrowed list shows each name in one uniform style, so nothing tells them which part of a long name matched what they typed. Let a screen supply the search text along with the filtered list, and have the first match in each name stand out, ignoring case. Screens that supply only a list must look exactly as they do now.

Today each row is filled by passing designationList.getName() straight to tvCity, and filterList receives only the filtered list before calling notifyDataSetChanged. The adapter therefore has no idea what the user searched for, and every name is drawn uniformly. Two screens, the profile designation editor and the onboarding designation step, both hand over a filtered list this way, so the search text has to come from them; I cannot derive it from the names.

I want the text and the list to arrive together, so filterList gains a second form that takes both. A separate setter would let a screen update one without the other and draw old emphasis over new rows, or force a second redraw. The existing one-argument call stays and passes null as the search text, which also clears any emphasis left from an earlier search. The two screens keep compiling and keep their plain rows until they choose to pass the text.

For the look, I put a bold span on the matching characters only. Changing the typeface of the whole text view would not show where the match is, and it would have to be undone whenever a row is recycled. A span travels with the text, so the next setText on a recycled row replaces it. To find the match I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, and the resulting index could then point at the wrong place in the name that is actually displayed.

Take the name "Senior Software Engineer" and the search text "soft". At present the row gets the plain string. With the new form, the scan matches at index 7 and the span covers 7 up to but not including 11, so "Soft" is bold and the original capital is kept. For "Manager" with "lead", no position matches and the plain name is returned, as it is now. That second case matters because a screen may filter by looser rules than a contiguous match, which still has to be checked when each one adopts this; such a row simply shows without emphasis. Only the first occurrence is marked, which is enough to explain why the row is there.

A null or empty search text returns the name untouched; without that check an empty string would match at index 0 and produce a pointless zero-length span. A null name also goes through unchanged to setText, as before. The tap still reports designationList itself, so styling never reaches the listener. A test should pin down the span bounds for a mixed-case match, a search text longer than the name, a name without a match, and the one-argument call giving plain names after a highlighted search.

@@ -5,6 +5,10 @@
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private ArrayList<Designations> list;
     private Context mContext;
     private DesignationListener listener;
+    private String searchText;
 
     public DesignationListAdapter(Context mContext, ArrayList<Designations> list) {
         this.mContext = mContext;
@@ -47,7 +52,7 @@
         // the list holds at that index later.
         final Designations designationList = list.get(position);
 
-        viewHolder.tvCity.setText(designationList.getName());
+        viewHolder.tvCity.setText(highlightMatch(designationList.getName()));
         viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +76,34 @@
      * next bind; an empty list leaves zero rows.
      */
     public void filterList(ArrayList<Designations> filterllist) {
+        filterList(filterllist, null);
+    }
+
+    /**
+     * Same as above, and also shows the first match of searchText in each name in bold, ignoring
+     * case; a null or empty searchText leaves the names plain.
+     */
+    public void filterList(ArrayList<Designations> filterllist, String searchText) {
         list = filterllist;
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchText == null || searchText.isEmpty())
+            return name;
+
+        int length = searchText.length();
+        // Compares in place, since lowercasing can change the length and shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
